Every listener registered with the contact group registry is told about every contact group on each reload, whether it cares about that group or not. A listener that only follows the presence-enabled favourites still gets a change call for the plain favourites list, and for any other group, after every reload. Each such listener has to filter the calls itself, and may do needless work on calls it should ignore. It should be possible to register a listener for chosen groups only. The existing registration should keep notifying about all groups exactly as it does today.

Today the registry keeps its callbacks as a plain static list of ContactGroupCallback. At the end of reinitialize it copies that list under its lock and then, outside the lock, calls onGroupChanged once for every value of ContactGroup on every callback. The registration call takes only the callback, so the registry knows nothing about what a listener wants. It can only send every notification to everyone. The header comment says as much: every reinitialize tells every callback about every group.

The need is a registration that carries a set of groups. The callback type is defined elsewhere and other code implements it, so the filter cannot live in the callback interface. It has to be stored next to the callback inside the registry. I will wrap each registration in a small private nested class, Registration. It holds the callback and a filter set. A null filter means "all groups", which is exactly what the existing addListener(callback) produces, so that path keeps today's behaviour unchanged.

I considered a second static map from callback to group set, kept beside the existing list. The present list allows the same callback to be registered twice, and it is then notified twice. Its unregister goes through List.remove, which drops only the first matching entry. A map keyed by callback would merge such duplicates and change both behaviours. A list of Registration objects keeps the order, the duplicates and the remove-one semantics. Nothing outside the class sees the list, because it is private. So changing its element type only touches addListener, unregister and reinitialize.

The new overload is addListener(callback, ContactGroup... wantedGroups). Java resolves addListener(callback) with no further arguments to the fixed-arity method before it considers varargs. So the callers that register a ContactGroupListener with a single argument keep binding to the old method and keep receiving all groups. An explicitly empty array passed to the new overload would register a callback that is never called. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException rather than keep a dead registration. The groups are copied into a HashSet, so a caller cannot change the filter later by mutating the array. I use HashSet rather than EnumSet so that nothing depends on the exact shape of ContactGroup, although the use of values() suggests it is probably an enum. I also name the parameter and the nested field so that they do not shadow the static groups map, which would make the code confusing to read.

unregister must now search for a Registration whose callback matches. To keep List.remove semantics, it removes only the first match and stops there. The match is null-safe in the same way: identity first, then equals on the argument when it is non-null. A stray unregister(null) therefore still does nothing, instead of throwing. A callback registered with a filter is removed by the same unregister call as one registered without. ContactGroupListener calls unregister(this), so that has to keep working for both kinds.

In reinitialize the loop structure stays the same. The copy under the callbacks lock becomes a copy of registrations. It is still taken under the lock and still iterated outside it, so a callback can still register or unregister listeners from inside onGroupChanged without a ConcurrentModificationException. The only new condition is a wants(group) check before each onGroupChanged call. The order of the calls does not change: registrations in registration order, and groups in ContactGroup.values() order within each one. Only unwanted groups are skipped.

For example, suppose one callback is registered with addListener(cb) and another with addListener(cb2, ContactGroup.FAVORITES_PRESENCE), and reinitialize runs. Under the present code both would be told about every ContactGroup value, so at least two calls each, FAVORITES and FAVORITES_PRESENCE among them. Under the new code cb still gets one call per value in the same order, while cb2 gets exactly one call, onGroupChanged(FAVORITES_PRESENCE). A callback registered for FAVORITES and FAVORITES_PRESENCE together gets those two calls, in values() order, no matter in which order the groups were passed.

Some things stay as they are. The group lists, isGroupLoaded, getContacts and the database load in reinitialize are untouched. A null result from loadAllEntries still leaves FAVORITES unloaded. Listeners can still register before getInstance, because the registration list stays static. The first load inside getInstance still notifies them, now through the filter. The header comment no longer holds once filtering exists, so I will reword it to say that each callback is told about the groups it registered for, and about all of them unless it named some.

A test should pin down several things. A filtered callback hears only its groups on reinitialize. An unfiltered callback still hears every value of ContactGroup in order. A callback registered twice is still notified twice, and is notified once after a single unregister. unregister removes a filtered registration. An empty group list is rejected with IllegalArgumentException. A further check that a callback which unregisters itself during onGroupChanged causes no exception would guard the copy-then-call rule.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton around two static tables, the group lists and the registered callbacks,
  * each guarded by its own lock. The first getInstance fills the lists; every later reinitialize
- * rebuilds both from FavoritesDbHandler and tells every callback about every group. Listeners are
- * static, so they can register before any instance exists.
+ * rebuilds both from FavoritesDbHandler and tells each callback about the groups it registered
+ * for, every group unless it named some. Listeners are static, so they can register before any
+ * instance exists.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the contact groups of the favourites table: FAVORITES, its slots in order, and
@@ -24,7 +28,24 @@
 
     private static ContactGroupRegistry instance;
     private static final Map<ContactGroup, List> groups = new HashMap<ContactGroup, List>();
-    private static final List<ContactGroupCallback> callbacks = new ArrayList<ContactGroupCallback>();
+    private static final List<Registration> callbacks = new ArrayList<Registration>();
+
+    /**
+     * a callback together with the groups it wants to hear about, a null filter meaning all groups
+     */
+    private static final class Registration {
+        final ContactGroupCallback callback;
+        final Set<ContactGroup> filter;
+
+        Registration(ContactGroupCallback callback, Set<ContactGroup> filter) {
+            this.callback = callback;
+            this.filter = filter;
+        }
+
+        boolean wants(ContactGroup group) {
+            return filter == null || filter.contains(group);
+        }
+    }
 
     private final Context context;
 
@@ -49,13 +70,34 @@
 
     public static void addListener(ContactGroupCallback callback) {
         synchronized (callbacks) {
-            callbacks.add(callback);
+            callbacks.add(new Registration(callback, null));
+        }
+    }
+
+    /**
+     * registers a callback that is only told about the given groups
+     */
+    public static void addListener(ContactGroupCallback callback, ContactGroup... wantedGroups) {
+        if (wantedGroups == null || wantedGroups.length == 0)
+            throw new IllegalArgumentException("at least one group is required");
+        Set<ContactGroup> filter = new HashSet<ContactGroup>();
+        for (ContactGroup group : wantedGroups)
+            filter.add(group);
+        synchronized (callbacks) {
+            callbacks.add(new Registration(callback, filter));
         }
     }
 
     public static void unregister(ContactGroupCallback callback) {
         synchronized (callbacks) {
-            callbacks.remove(callback);
+            // Removes only the first registration of the callback, as List.remove did.
+            for (Iterator<Registration> it = callbacks.iterator(); it.hasNext(); ) {
+                ContactGroupCallback stored = it.next().callback;
+                if (stored == callback || (callback != null && callback.equals(stored))) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -100,15 +142,17 @@
             groups.put(ContactGroup.FAVORITES, favorites);
             groups.put(ContactGroup.FAVORITES_PRESENCE, presence);
         }
-        List<ContactGroupCallback> current;
+        List<Registration> current;
         synchronized (callbacks) {
             // Callbacks are copied under the lock and called outside it, so a callback may
             // register or unregister listeners without a ConcurrentModificationException.
-            current = new ArrayList<ContactGroupCallback>(callbacks);
+            current = new ArrayList<Registration>(callbacks);
         }
-        for (ContactGroupCallback callback : current) {
-            for (ContactGroup group : ContactGroup.values())
-                callback.onGroupChanged(group);
+        for (Registration registration : current) {
+            for (ContactGroup group : ContactGroup.values()) {
+                if (registration.wants(group))
+                    registration.callback.onGroupChanged(group);
+            }
         }
     }
 }
